When an option row is bound, the adapter looks the same item up again through the list position, even though it already has the bean. It also builds two identical click handlers for the buy button and the tip link. Simplify this so each row reads one item and shares one handler, with no change in behaviour.

For an option row, `onBindHolder` already has the `bean` for the position. It uses that bean for the title, tips, prices and `is_red`. The colour and secondary-tip block does something else: it calls `getDatas().get(position)` six times, once for each of `getTips_color`, `getTips2_color` and `getTips2` in both the emptiness check and the use. That gives two ways of reaching the same item in one method. The repeated list lookups also make the conditions hard to read. The base adapter probably passes `getDatas().get(position)` as `bean`, so both paths give the same object. The click wiring repeats itself too. `buyBtnTv` and `tvYaoqingFriendExchange` each get a separate anonymous `View.OnClickListener`, and the two bodies are identical: both forward `v` and `bean` to `onChildViewClickLisenter`.

I will read every field from `bean`. I will build one listener per bind and register it on both views. I could move the colour handling into a helper method, but then two different views and fields would be hidden behind parameters, and the blocks are already short. Using `bean` removes the duplication without adding anything new. Sharing one listener keeps the existing contract: the receiver still tells the button and the link apart by the id of `v`, and the comment above the block already says so. The null check on `onChildViewClickLisenter` still runs at click time, as it does now.

Nothing visible changes. A tips colour of "#12AB34" still gives `Color.parseColor("#12AB34")` on `contentTv`. A value of "12AB34" still throws `IllegalArgumentException`, as the comment says. An empty `tips2` still leaves the link's existing text alone. The first sentence of the comment, which says the item is read again through `getDatas().get(position)`, becomes false, so I drop it and keep the note about the leading #. `bean` is already captured by the anonymous classes, so it is effectively final and works in the shared listener. A test should bind one row with `tips2` "邀请" and `tips2_color` "#FF0000" and check that the link shows the underlined text in red. It should also click both views and check that the listener gets each view with the same bean. Each bind now creates one listener object instead of two.

@@ -61,23 +61,22 @@
                         .setText(R.id.yuanjianTv, "￥" + bean.getOrigin_price())
                         .setText(R.id.priceTv, "￥" + bean.getPrice());
 
-                // Reads the item again through getDatas().get(position). Color.parseColor accepts
-                // "#12AB34" but throws IllegalArgumentException for "12AB34", because that string
-                // has no leading #.
-                if (!TextUtils.isEmpty(getDatas().get(position).getTips_color())) {
+                // Color.parseColor accepts "#12AB34" but throws IllegalArgumentException for
+                // "12AB34", because that string has no leading #.
+                if (!TextUtils.isEmpty(bean.getTips_color())) {
                     TextView tvContent = (TextView) holder.getView(R.id.contentTv);
-                    tvContent.setTextColor(Color.parseColor(getDatas().get(position).getTips_color()));
+                    tvContent.setTextColor(Color.parseColor(bean.getTips_color()));
                 }
 
                 // The colour and text change only when their strings are non-empty. Otherwise the
                 // view keeps the text and colour it already has.
                 TextView tvYaoQingFriend = (TextView) holder.getView(R.id.tvYaoqingFriendExchange);
-                if (!TextUtils.isEmpty(getDatas().get(position).getTips2_color())) {
-                    tvYaoQingFriend.setTextColor(Color.parseColor(getDatas().get(position).getTips2_color()));
+                if (!TextUtils.isEmpty(bean.getTips2_color())) {
+                    tvYaoQingFriend.setTextColor(Color.parseColor(bean.getTips2_color()));
                 }
 
-                if (!TextUtils.isEmpty(getDatas().get(position).getTips2())) {
-                    tvYaoQingFriend.setText(SpanUtils.getUnderlineSpan(getDatas().get(position).getTips2()));
+                if (!TextUtils.isEmpty(bean.getTips2())) {
+                    tvYaoQingFriend.setText(SpanUtils.getUnderlineSpan(bean.getTips2()));
                 }
 
                 TextView textView = (TextView) holder.getView(R.id.yuanjianTv);
@@ -100,22 +99,16 @@
 
                 // The button and the link report the same bean to the same listener, so the
                 // receiver tells them apart by the id of v.
-                holder.setOnClickListener(R.id.buyBtnTv, new View.OnClickListener() {
+                View.OnClickListener childClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onChildViewClickLisenter != null) {
                             onChildViewClickLisenter.onChildViewClick(v, bean);
                         }
                     }
-                });
-                holder.setOnClickListener(R.id.tvYaoqingFriendExchange, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onChildViewClickLisenter != null) {
-                            onChildViewClickLisenter.onChildViewClick(v, bean);
-                        }
-                    }
-                });
+                };
+                holder.setOnClickListener(R.id.buyBtnTv, childClickListener);
+                holder.setOnClickListener(R.id.tvYaoqingFriendExchange, childClickListener);
                 break;
             // Header, footer and any unexpected type all get a whole-row click that goes to the
             // item click listener.
